The conversation list view model reports whether more conversations exist, but offers no way to append them: it can only replace the list from offset 0. The flag also goes stale when a change notification reloads the list, and deleting a large selection can leave an almost empty list while older conversations remain. Screens should be able to call `loadMoreConversations()` to extend the list page by page and to observe that a further page is loading. Rows must not repeat, overlapping loads must not shrink the list, and the more-available flag must stay right after every reload.

The list state already carries `hasMore`, which promises that the list can grow, yet the list operations here never make it grow past the first page. `refreshConversations` clears `conversations` and puts the first page in. `onConversationChanged` clears it and reloads from offset 0. A removal makes it shorter. Take a device with 40 conversations: after a refresh the list has 15 rows and `hasMore` is true, and neither of the two loading functions ever brings in row 16.

The flag has a second problem. `refreshConversations` compares the result size with `pageSize` and sets `hasMore`, but `onConversationChanged` replaces the same list and leaves the flag alone. Suppose 14 conversations exist, so the refresh shows 14 and sets `hasMore` to false. Two more arrive, which makes 16. The reload asks for `coerceAtLeast(pageSize)`, that is 15, and gets 15. The sixteenth is off the list and the flag still says there is nothing more.

Removal is the third gap. If 40 conversations exist and the user deletes all 15 visible ones through `removeConversations`, the loop ends with an empty list and `hasMore` still true. A screen that asks for more when the last row scrolls into view has no last row to react to. Once the list can extend itself, the bulk delete is the natural place to fill it up again.

So I want `loadMoreConversations`, which loads the page starting at the current row count and appends it. I use `conversations.size` as the offset rather than keeping a separate page counter. A counter would have to be corrected by every removal and every reload of a different length, whereas the list size already follows both: after one deletion the stored list and the visible list are each one shorter, and the offset is still right.

Appending brings a race that hardly matters while every load starts from zero. A change reload works out its size first and then suspends in `loadConversationPage`. If an append finished in that window, the reload would come back with 15 entries and cut a list of 30 down to 15. The opposite order is bad too: a page requested at offset 30 could land on a list that a refresh has just cut to 15, which leaves a hole in the middle.

I considered a generation number that lets a late result be recognised and thrown away. It works for a late page, but a discarded reload would need a retry and a discarded page would silently ignore the user's scroll. A `Mutex` from the coroutine library already in use is simpler: each operation reads the size, loads and writes while holding it, so none of them sees the list halfway through another. The lock must be ready before any load can start, so I declare it with the other state, ahead of the listener registration.

Deletion has to hold the lock as well, including the SDK call. If a delete reached the store between the moment a page's offset was taken and the moment that page was read, the stored order would move up by one and one conversation would be skipped. The price is that a delete waits for a page load in progress, which I accept. The lock is not reentrant, so the bulk delete must not hold it around its loop; each call to `removeConversation` takes it separately, and the top-up comes after the loop.

Scrolling tends to fire the same request several times, so a `loadingMore` state turns away a second call while one is pending. It also gives a screen something to show at the foot of the list without touching `loading`, which `refreshConversations` clears when it is done. I reset it in a `finally`, because a failed page load would otherwise block paging for good. Having waited for the lock, the function checks `hasMore` again, since the reload that held the lock may have found the end.

Even with the lock, the order on the device can shift before its change notification is handled. If a conversation moves to the top after the first 15 are loaded, the entry that was fifteenth is now at offset 15 and comes back in the next page. I therefore filter the page by `conversationID` against the rows already present. The rows stay unique, and the pending reload puts the order right afterwards. The flag looks at the raw page size rather than the filtered one, because a full page with a duplicate in it still suggests that more may follow.

For both replacing loads, the rule becomes that `hasMore` is true when the result is at least as long as what was requested. For a refresh the request is `pageSize`, so the outcome there is the same as now: 15 results give true and 9 give false. For a change reload it is the computed size, and comparing with `pageSize` there would be wrong: a reload of 30 that returns 20 has reached the end although 20 exceeds 15. Since the two functions would otherwise repeat the same three steps, I give them one private helper.

With the 16 conversations from before, the reload of 15 now sets `hasMore` to true; the next page starts at offset 15, returns one entry, and the list holds 16 rows with the flag false. With 40 conversations, two further calls take the list from 15 to 30 and then to 40, and the last page of 10 clears the flag. When the total is an exact match, the flag stays true for one extra request that comes back empty and clears it. That is cheap, and the refresh rule already has the same imprecision.

The top-up happens only in the bulk function, and only when fewer than `pageSize` rows are left. Putting it in `removeConversation` would load pages in the middle of a bulk delete, and a failed page load could hide the true result of a delete that succeeded. `SearchCoroutine` calls that function, so its Boolean should go on meaning just the delete. For the bulk case, a failed top-up does reach the caller, after the deletes are done.

Existing signatures stay as they are, so the callers of `onConversationChanged` and `loadConversationPage` still compile. One thing still has to be checked: `CountConversationsCoroutine` calls `loadConversationPage` with an offset, and if other code writes to the public `conversations` list itself, it does so outside the lock. Such code should probably move over to the new function.

Tests should pin down the 15, 30, 40 sequence with `hasMore` at each step, the case of 14 growing to 16, and a page that overlaps the rows present by one entry. They should also start a change reload and a page load together and assert that the list never ends up shorter than either would leave it alone. A failing page load must leave the rows untouched and `loadingMore` false, and deleting all 15 visible rows out of 40 must end with 15 rows.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a paged conversation list: a Compose snapshot list of ConversationItem
  * wrappers plus loading and hasMore flags. Pages come from the OpenIM conversation manager through
- * a suspending bridge. refreshConversations replaces the list with the first page.
- * onConversationChanged reloads at least as many entries as are shown, so an update never shrinks
- * the list. A listener object is added to PageLiveData's shared collection at construction and
+ * a suspending bridge. refreshConversations replaces the list with the first page, and
+ * loadMoreConversations appends the page that follows the shown entries.
+ * onConversationChanged reloads at least as many entries as are shown, so an update never cuts
+ * loaded pages off the list. Loads and deletes that touch the list run one at a time behind a
+ * mutex. A listener object is added to PageLiveData's shared collection at construction and
  * removed in onCleared.
  */
 package app.conversation
@@ -24,11 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConversationListViewModel : BaseViewModel() {
     /**
-     * Default page length; it is also the minimum reload size and the threshold for hasMore.
+     * Default page length; it is also the minimum reload size. hasMore is true when the last load
+     * returned at least as many entries as it asked for.
      */
     val pageSize = 15L
     val conversations = mutableStateListOf<ConversationItem>()
@@ -37,6 +42,15 @@
     val events = MutableSharedFlow<Any>()
     val hasMore = mutableStateOf(false)
 
+    /**
+     * True while loadMoreConversations is fetching a further page.
+     */
+    val loadingMore = mutableStateOf(false)
+
+    // Held from reading the list size until the result is written back, so that overlapping loads
+    // and deletes cannot work with an outdated offset. It is not reentrant.
+    private val listMutex = Mutex()
+
     private val conversationListener =
         ConversationListener(this).also {
             // The contains check skips adding when the shared collection already holds an equal
@@ -73,15 +87,15 @@
             return
         }
 
-        // 重新计算需要加载的数量
-        val size = conversations.size.toLong().coerceAtLeast(pageSize)
-
-        // The reload always starts at offset 0, e.g. 23 shown items reload 23, while 4 shown items
-        // reload 15.
-        val conversationInfos = loadConversationPage(count = size)
-
-        conversations.clear()
-        conversations += conversationInfos.map(::ConversationItem)
+        listMutex.withLock {
+            // 重新计算需要加载的数量
+            val size = conversations.size.toLong().coerceAtLeast(pageSize)
+
+            // The reload always starts at offset 0, e.g. 23 shown items reload 23, while 4 shown
+            // items reload 15.
+            val conversationInfos = loadConversationPage(count = size)
+            replaceConversations(conversationInfos, requested = size)
+        }
     }
 
     suspend fun removeConversations(list: List<ConversationItem>) {
@@ -90,16 +104,25 @@
             // that item and the loop continues.
             removeConversation(item.conversationInfo.conversationID)
         }
+
+        // Deleting a large selection can leave a short or empty list with nothing to scroll, so
+        // the next page is fetched here if there is one.
+        if (conversations.size.toLong() < pageSize) {
+            loadMoreConversations()
+        }
     }
 
     suspend fun removeConversation(conversationId: String): Boolean {
-        val success = OpenImHelper.deleteConversationAndMessages(conversationId)
-
-        // The local list changes only when the SDK reports success.
-        if (success) {
-            conversations.removeIf { it.conversationInfo.conversationID == conversationId }
-        }
-        return success
+        // The delete itself is inside the lock too, because it shifts the offsets of later pages.
+        return listMutex.withLock {
+            val success = OpenImHelper.deleteConversationAndMessages(conversationId)
+
+            // The local list changes only when the SDK reports success.
+            if (success) {
+                conversations.removeIf { it.conversationInfo.conversationID == conversationId }
+            }
+            success
+        }
     }
 
     suspend fun loadConversationPage(
@@ -136,20 +159,57 @@
     }
 
     suspend fun refreshConversations() {
-        val conversationInfos = withContext(Dispatchers.IO) {
-            loadConversationPage()
-        }
-
-        if (!conversations.isEmpty()) {
-            conversations.clear()
-        }
-
-        if (conversationInfos.isNotEmpty()) {
-            conversations += conversationInfos.map(::ConversationItem)
-        }
-
-        // A full page means more may exist, e.g. 15 results give true and 9 give false.
-        hasMore.value = conversationInfos.size.toLong() >= pageSize
+        listMutex.withLock {
+            val conversationInfos = withContext(Dispatchers.IO) {
+                loadConversationPage()
+            }
+            replaceConversations(conversationInfos, requested = pageSize)
+        }
         setLoading(false)
     }
+
+    /**
+     * Appends the page after the shown entries. Does nothing when no more entries are expected or
+     * when a further page is already being fetched.
+     */
+    suspend fun loadMoreConversations() {
+        if (loadingMore.value || !hasMore.value) return
+        loadingMore.value = true
+        try {
+            listMutex.withLock {
+                // A reload that held the lock before may have reached the end of the list.
+                if (hasMore.value) {
+                    appendNextPage()
+                }
+            }
+        } finally {
+            loadingMore.value = false
+        }
+    }
+
+    // Must be called with listMutex held.
+    private suspend fun appendNextPage() {
+        val nextPage = loadConversationPage(offset = conversations.size.toLong())
+
+        // The order can shift before its change notification is handled, so the page may repeat
+        // entries that are already shown.
+        val knownIds = conversations.mapTo(HashSet<String>()) {
+            it.conversationInfo.conversationID
+        }
+        val added = nextPage.filter { knownIds.add(it.conversationID) }
+        conversations += added.map(::ConversationItem)
+
+        // Counts the whole page, repeated entries included.
+        hasMore.value = nextPage.size.toLong() >= pageSize
+    }
+
+    // Must be called with listMutex held.
+    private fun replaceConversations(conversationInfos: List<ConversationInfo>, requested: Long) {
+        conversations.clear()
+        conversations += conversationInfos.map(::ConversationItem)
+
+        // A full result means more may exist, e.g. for 15 requested entries 15 results give true
+        // and 9 give false.
+        hasMore.value = conversationInfos.size.toLong() >= requested
+    }
 }
